The QR screen's onCreate does everything in one long block. It builds the payload object from the shared operation, serialises it, encodes and shows the bitmap, and runs the countdown. Inside the countdown it also hides the views and schedules the delayed close. It even carries a StringBuilder statement whose result is thrown away, and the bitmap size and close delay are bare numbers. Each step should be readable and changeable on its own, with the sizes named once. The screen must behave exactly as now: same JSON payload, same 700 by 700 code, same countdown, same 1.5 second close.

Today onCreate does the usual setup: it binds the views with ButterKnife, installs the toolbar and shows the back arrow. After that comment, "Se monta el QR", it runs straight through three unrelated jobs.

The first job creates an OperacionQRGenerar and copies fields from AppPreferences.getInstance().qrOperation. It copies the name, last name, account name, language, uid, amount times 100, currency and courtesy. It then turns the object into pretty-printed JSON with Gson.

The second job encodes that JSON into a bitmap with BarcodeEncoder and puts it on iv_qr. Any exception shows a snackbar whose accept button calls finish().

The third job creates countDownTimer. Its onFinish hides three views, shows ln_timeInfo and, nested inside, creates a second CountDownTimer of 1500 ms with an empty onTick whose own onFinish calls finish(). The result is two anonymous classes nested inside one method, and the reader has to track which onFinish belongs to which timer.

Two lines in that block do nothing useful. The first is "new StringBuilder().append(gsonOperationQR);", which builds a builder and discards it. The second is "Bitmap bitmap;", declared apart from the only place it is assigned, as if it were needed after the try. It is not; it is only used on the very next line. The literals 700 and 1500 also have no names. The 700 appears twice in one call, and the 1500 is explained only by a comment.

My plan is to keep onCreate as the setup it already is and end it with three calls. The first turns the shared operation into the QR text, the second shows that text as a QR and the third starts the countdown. Each job moves into a private method in the same order. construirContenidoQR takes the OperacionQR and returns the JSON string. mostrarQR takes that string and holds the try/catch with the snackbar. iniciarCuentaAtras creates countDownTimer.

I also pull the timer's onFinish body into two methods. mostrarTiempoAgotado holds the four setVisibility calls. programarCierre creates finishTimer. The nested timer then sits at the top level of its own method instead of three levels deep. Two constants name the numbers: LADO_QR for the 700 pixel side and TIEMPO_CIERRE_MS for the 1500 ms close delay.

I considered replacing the closing CountDownTimer with a Handler and postDelayed. That would be a slightly smaller construct, but onDestroy would then have to remove a callback instead of cancelling a timer, and the finishTimer field and its comment would change. It would also need new imports and bring a different scheduling mechanism into a change meant only to reorganise. I keep CountDownTimer, and I keep its 1000 ms interval as well, so the timer behaves exactly as today. Only the 1500 gets a name. I also considered passing the built OperacionQRGenerar between methods instead of the string. The string is what the encoder needs, though, and returning it keeps Gson in one place.

Order and behaviour have to stay the same, so I checked them carefully. The countdown must still start even when encoding fails, because the current comment says so explicitly. With the calls in sequence in onCreate this holds: mostrarQR catches every exception itself and returns normally, and iniciarCuentaAtras runs next. The snackbar comment moves onto mostrarQR and now says that onCreate still starts the countdown afterwards, so it stays true.

getUserAccount() is still dereferenced directly inside construirContenidoQR. The comment about qrOperation needing a user account moves with it unchanged. Any null there still fails in onCreate, as before, because the method is called from there.

The anonymous timers call outer methods. Neither CountDownTimer defines mostrarTiempoAgotado, programarCierre or finish, so those calls still resolve to the activity. That is also how finish() already worked inside the nested timer. countDownTimer and finishTimer stay fields with the same names, so onDestroy keeps cancelling both without change. finishTimer is still created only when countDownTimer finishes, so its "may still be null" comment remains accurate.

Nothing outside the class changes. IntentFactory only builds an Intent for GenerarQRActivity. The ButterKnife view binding calls botonAtrasPulsado and binds the same view fields, and I touch neither. The payload format also stays exactly as it is. A reader scanning the code, or a server, may depend on that JSON, so the Gson configuration and the field copying stay the same, including the times 100 on the amount. qrContent and logTag are unused today, and I leave them alone because removing them is not part of this change.

Two examples show the result is unchanged. Take a qrOperation with amount 25. Today the QR carries "amount" as 2500, and after the change construirContenidoQR still calls setAmount with 25 * 100, so it is still 2500. The encoder receives the same pretty-printed JSON and the same 700 by 700 size, now written as LADO_QR twice.

For the countdown, with 59800 ms left the label shows 59 today through integer division. After the change the same onTick code runs inside iniciarCuentaAtras and still shows 59. When the countdown ends, the same four views change visibility, and finish() runs 1500 ms later through finishTimer as before.

A test on this screen should check three things. The JSON handed to the encoder should have the same fields and the amount scaled by 100. The countdown should start even when encoding throws. After the countdown, tv_countDownTimer, iv_qr and tv_ayuda should be gone, ln_timeInfo visible, and the activity finishing once the close delay has passed. A robolectric-style test with a paused main looper could advance the clock past tiempo_duracion_qr_countdown and then past TIEMPO_CIERRE_MS to check that sequence. It should also check that destroying the activity before then stops finish() from being called.

@@ -39,6 +39,10 @@
 
     private String qrContent = "";
     private String logTag = "GenerarQR";
+    /** Side in pixels of the square QR bitmap. */
+    private static final int LADO_QR = 700;
+    /** Time in ms the time-out message stays on screen before the activity finishes. */
+    private static final long TIEMPO_CIERRE_MS = 1500;
     private CountDownTimer countDownTimer;
     /**
      * Created only when countDownTimer finishes, so it can still be null in onDestroy.
@@ -66,8 +70,17 @@
         boton_flecha_atras.setVisibility(View.VISIBLE);
 
         //Se monta el QR
+        String contenidoQR = construirContenidoQR(AppPreferences.getInstance().qrOperation);
+        mostrarQR(contenidoQR);
+        iniciarCuentaAtras();
+    }
+
+    /**
+     * Copies the fields of the shared operation into an OperacionQRGenerar and returns it as
+     * pretty-printed JSON, which is the text encoded in the QR.
+     */
+    private String construirContenidoQR(OperacionQR operacionQR) {
         OperacionQRGenerar operacionQRGenerada = new OperacionQRGenerar();
-        OperacionQR operacionQR = AppPreferences.getInstance().qrOperation;
 
         operacionQRGenerada.setName(operacionQR.getName());
         operacionQRGenerada.setLastName(operacionQR.getLastName());
@@ -83,16 +96,16 @@
         operacionQRGenerada.setCurrency(operacionQR.getCurrency());
         operacionQRGenerada.setCourtesy(operacionQR.getCourtesy());
 
-        String gsonOperationQR = new GsonBuilder().setPrettyPrinting().create().toJson(operacionQRGenerada);
+        return new GsonBuilder().setPrettyPrinting().create().toJson(operacionQRGenerada);
+    }
 
-        new StringBuilder().append(gsonOperationQR);
-
-        Bitmap bitmap;
-
+    /**
+     * Encodes contenidoQR as a QR bitmap and shows it. An encoding failure shows a snackbar whose
+     * accept button finishes the activity; onCreate still starts the countdown afterwards.
+     */
+    private void mostrarQR(String contenidoQR) {
         try {
-            // The JSON text itself is the QR payload. An encoding failure shows a snackbar whose
-            // accept button finishes the activity, while the countdown below is still started.
-            bitmap = new BarcodeEncoder().encodeBitmap(gsonOperationQR, BarcodeFormat.QR_CODE, 700, 700);
+            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(contenidoQR, BarcodeFormat.QR_CODE, LADO_QR, LADO_QR);
             iv_qr.setImageBitmap(bitmap);
         }catch (Exception e) {
             MessageViews.showSnackbar(
@@ -107,8 +120,13 @@
                         }
                     });
         }
+    }
 
-        // Ticks every 1000 ms. The label uses integer division, so 59800 ms left shows 59.
+    /**
+     * Starts the QR countdown, whose length comes from tiempo_duracion_qr_countdown.
+     * Ticks every 1000 ms. The label uses integer division, so 59800 ms left shows 59.
+     */
+    private void iniciarCuentaAtras() {
         countDownTimer = new CountDownTimer(getResources().getInteger(R.integer.tiempo_duracion_qr_countdown), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,25 +135,34 @@
 
             @Override
             public void onFinish() {
-                tv_countDownTimer.setVisibility(View.GONE);
-                iv_qr.setVisibility(View.GONE);
-                tv_ayuda.setVisibility(View.GONE);
-                ln_timeInfo.setVisibility(View.VISIBLE);
-
-                // Gives the user 1500 ms to see the time-out message before the activity finishes.
-                // Its tick is empty because only the end matters.
-                finishTimer = new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {}
-
-                    @Override
-                    public void onFinish() {
-                        finish();
-                    }
-                }.start();
+                mostrarTiempoAgotado();
+                programarCierre();
             }
         }.start();
+    }
 
+    /** Hides the code, the countdown and the help text, and shows ln_timeInfo instead. */
+    private void mostrarTiempoAgotado() {
+        tv_countDownTimer.setVisibility(View.GONE);
+        iv_qr.setVisibility(View.GONE);
+        tv_ayuda.setVisibility(View.GONE);
+        ln_timeInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the user TIEMPO_CIERRE_MS to see the time-out message before the activity finishes.
+     * Its tick is empty because only the end matters.
+     */
+    private void programarCierre() {
+        finishTimer = new CountDownTimer(TIEMPO_CIERRE_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
     }
 
     @Override
